When a test's route helper times out, it fails with a bare AssertionError that has no message. This covers the waits in launch, toLevelScreen and toSelection. The failure does not say which screen the game was expected to reach or which mode it was left in. Failures should name both, so a broken route can be diagnosed from the failure alone.

Every longer test in this class goes through launch, and most also through toLevelScreen and toSelection. Each of them waits with assertTrue(h.waitFor(() -> h.game.mMode == X, ms)). When the wait times out, JUnit reports an AssertionError with no message. The stack trace shows which helper failed. It does not show what the game was doing instead. A launch that never reaches STATE_READY gives the same failure as one that crashed its thread. A level tap that leaves the game on the level screen gives the same failure as one that went somewhere unexpected.

I want one small helper, awaitMode(mode, ms), that waits and then asserts with a message. The message names the wanted mode, the timeout and the mode the game is actually in. The message must be built after the wait has finished. Java evaluates the arguments of assertTrue(String, boolean) from left to right, so a message passed inline would read mMode before polling starts. That is why the helper stores the wait's result first and then calls assertTrue with the message. This keeps the file's assertTrue style. The timeout stays an int, so the same literals the call sites pass today (5000 and 3000) still reach waitFor unchanged. The helper reads h, and launch assigns h before waiting, so it works there too.

The level check in toSelection gets the same treatment. It asserts getGameLevel against the level whose button was tapped, and its message names the button index. An off-by-one between levels and buttons would then be visible in the failure. startSelected waits for the bare mode 4 and is a separate step, so I leave it as it is. The helper's wait condition and timeouts are exactly those of today, so no check is loosened. Only the failure text changes.

For example, suppose toSelection(2) taps a button that is still locked. The game probably stays in STATE_LEVEL. Today the failure is an AssertionError with a null message. With the helper, it reads "expected mode" followed by the value of STATE_SELECTION, "within 3000 ms but the game is in mode", and the value of STATE_LEVEL. Likewise, a launch that stalls reports STATE_READY, 5000 ms and whatever mode the game thread left behind.

@@ -63,8 +63,18 @@
 		h = Harness.launch(null);
 		// The game thread, not the test thread, moves mMode to STATE_READY, so this polls for up
 		// to 5000 ms of wall-clock time.
-		assertTrue(h.waitFor(() -> h.game.mMode == MainGame.STATE_READY, 5000));
+		awaitMode(MainGame.STATE_READY, 5000);
 		return h;
+	}
+
+	/**
+	 * Polls up to ms of wall-clock time for the game to reach mode, and on a timeout fails with
+	 * the wanted mode and the one the game was left in.
+	 */
+	private void awaitMode(int mode, int ms) {
+		// The wait runs before the message is built, so the message reads mMode after polling.
+		boolean reached = h.waitFor(() -> h.game.mMode == mode, ms);
+		assertTrue("expected mode " + mode + " within " + ms + " ms but the game is in mode " + h.game.mMode, reached);
 	}
 
 	private GamePanel panel(String name) {
@@ -92,15 +102,15 @@
 		// shows that Start is ignored before that.
 		h.skip(4100);
 		tap(panel("but_Main_Start"));
-		assertTrue(h.waitFor(() -> h.game.mMode == MainGame.STATE_LEVEL, 3000));
+		awaitMode(MainGame.STATE_LEVEL, 3000);
 	}
 
 	private void toSelection(int level) {
 		List<GamePanel> buttons = field(h.game, "mLevelButtons");
 		// Level numbers start at 1 and buttons at index 0, so level 1 taps buttons.get(0).
 		tap(buttons.get(level - 1));
-		assertTrue(h.waitFor(() -> h.game.mMode == MainGame.STATE_SELECTION, 3000));
-		assertEquals(level, h.game.getGameLevel());
+		awaitMode(MainGame.STATE_SELECTION, 3000);
+		assertEquals("level opened by button " + (level - 1), level, h.game.getGameLevel());
 	}
 
 	/** Drags the first defender of the bank onto the first slot, as the player does. */
